The gift rows print each count digit for digit, so a popular gift reads as a string like x1234567. That is slow to take in and probably too wide for a small label beside an icon. Screens should be able to ask for short counts: thousands as k and millions as M, with at most one decimal, rounded down so a row never claims more gifts than were received. It must be off unless asked for, and switching it should refresh the rows. Counts below a thousand, or that aren't plain numbers, stay as they are.

The count label is filled by a single statement today: the text is "x" followed by item[1], the part after the colon, copied over as a string. Nothing reads it as a number. That is fine for the "12:3" example in the comment, which gives x3, but the label grows by one character for every extra digit. An entry such as "12:1234567" gives x1234567, with no grouping or shortening, and the adapter has no setting through which a screen could ask for anything else.

I want the short form to be a choice made by the screen, not a new default. A detail view may well want the exact figure, and any code that already uses this adapter should keep showing what it shows now. So the adapter gets a boolean property, compactCounts, which starts as false. While it is false, the helper that prepares the count returns the raw string at once, and the label is "x" plus that same string, exactly as before.

A constructor parameter would be the obvious alternative. I prefer a property because gifts is already a public var on this class, so configuring the adapter after it is built fits its style, and the constructor signature stays untouched for both Kotlin and Java callers. The setter compares the new value with the old one and calls notifyDataSetChanged only on a real change. Without that call, rows already bound would keep their old text until they happened to be rebound, and a list could show a mixture of both forms.

Callers could also shorten the count before building the entry string, but that would put display text into data that also carries the gift id, and every screen would need its own copy of the rule. The adapter is already where the "x" is put in front, so the shortening belongs next to it. The list itself stays as the caller supplied it, with the full number still inside.

The rule is a short table of units, largest first: one million with M, then one thousand with k. The first unit that the count reaches is used. Dividing the count by a tenth of that unit gives the number of tenths, which splits into a whole part and one decimal digit, and a zero digit is dropped. With the option on, "12:1234567" becomes 12 tenths of a million, so the label reads x1.2M where it reads x1234567 today. "12:2000" becomes 20 tenths of a thousand and reads x2k, not x2.0k.

Integer division rounds down, and I choose that deliberately. Rounding to nearest would turn 999999 into 1000k, which looks wrong beside 1M and overstates the total. Rounding down gives x999.9k for 999999 and x1M for 1000000, so the step between units is clean and needs no special case. It also keeps floating point and locale-dependent formatting out of the binding code. The price is that the decimal mark is always a dot, which I accept for a label that is already a fixed "x" and digits.

The count arrives as text, so parsing must not introduce a new way to fail. I use toLongOrNull, and whatever it rejects goes back unchanged: an empty part after the colon, a decimal, or a number too large for a Long shows just as it does now. Counts below 1000, including 999 and negative values, match no unit and also come back as the original string rather than a reprinted number, so something like "007" keeps its zeros. An entry with no colon at all still throws at item[1], as the comment above that statement says, and I leave that rule alone. Billions get no unit of their own, so ten billion would read x10000M, which I think is acceptable for gift counts.

The description at the top says that rows show an "x" count. That remains true, but it should mention that the count can be shortened, since someone comparing a row with the underlying entry would otherwise be puzzled. Gift lookup and icon loading use the id and not the count, so they need no attention here.

A test should pin the boundaries with the option on: 999 stays x999, 1000 gives x1k, 1250 gives x1.2k, 999999 gives x999.9k and 1000000 gives x1M, while a non-numeric count passes through. It should also bind 1234567 with the option untouched and expect x1234567, and check that observers are notified when the property changes but not when it is assigned the value it already has.

@@ -3,6 +3,9 @@
  * special load a remote thumbnail through ImageLoader. Other ids look up a GiftDisplay whose
  * imageId names a mipmap resource, and that resource is resolved at runtime as the row's
  * background.
+ *
+ * Counts are shown digit for digit unless compactCounts is on, which shortens large ones, so that
+ * 1234567 reads "x1.2M".
  */
 package app.media
 
@@ -25,6 +28,19 @@
      * A null list passed in becomes an empty one.
      */
     var gifts: List<String>? = gifts ?: ArrayList()
+
+    /**
+     * Whether counts from a thousand up are shortened to thousands ("k") or millions ("M").
+     * Off by default. Changing it rebinds the rows.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val app: App = App.instance!!
     val giftDisplays: HashMap<String, GiftDisplay> = GiftDisplay.giftDisplay
 
@@ -40,7 +56,7 @@
 
         // Each entry needs a part after the colon, or item[1] throws. For example, "12:3" shows x3
         // and gift id 12.
-        viewHolder.count.text = "x" + item[1]
+        viewHolder.count.text = "x" + countText(item[1])
 
         val giftId = item[0]
         if (GiftModel.isSpecialGift(giftId)) {
@@ -68,8 +84,28 @@
 
     override fun getItemCount(): Int = gifts?.size ?: 0
 
+    /**
+     * Returns the count as the row shows it. Counts that are not whole numbers, or that are too
+     * small for any unit, come back as they are.
+     */
+    private fun countText(raw: String): String {
+        if (!compactCounts) return raw
+        val count = raw.toLongOrNull() ?: return raw
+        val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return raw
+        // Integer division rounds down, so a row never shows more gifts than there are.
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout._item_detail_gifts, parent, false)
         return GiftViewHolder(view)
     }
+
+    private companion object {
+        // Largest unit first, because the first one that a count reaches is used.
+        val COUNT_UNITS = listOf(1_000_000L to "M", 1_000L to "k")
+    }
 }
